When an ind element has a left indent above the maximum, the left value is lowered but the hanging indent is still reported in full. A paragraph with left 720 and hanging 360 should start its first line inside the text area, yet the reported values put it 160 units to the left of the paragraph margin, where text or list markers can be cut off. Lowering the left indent must not push the first line past the margin, or further past it than the document itself asks. Paragraphs whose left indent is within the maximum must report what they report today.

The handler treats the two attributes as if they were unrelated. It reads left, builds an IntProperty and replaces it with MAX_SPACING when the value is above 200. It later reads hanging, negates it and passes it on untouched. But a hanging indent is measured back from the left indent, so the first line starts at left minus hanging. Lowering one term and leaving the other alone moves the first line by the whole amount that was cut off.

Take left="720" hanging="360". The document starts the first line at 360 and the remaining lines at 720. The present code reports 200 and -360, which add up to -160, so a first line that was well inside the text area ends up in the margin. The new code reports 200 and -200, and the first line starts at 0. The body keeps the capped position and the paragraph still has a visible hang, only a shorter one.

The information needed to get this right is lost too early. Once the cap has been applied, nothing remembers what the document declared for left, so the hanging branch cannot tell a genuine 200 from a reduced 720. I therefore keep the declared left in a local variable that starts at 0 and is filled when the attribute is present. The left branch runs before the hanging branch, so the value is ready when it is needed and the order of calls to the observer does not have to change.

The rule I want is that the cap may bring the first line as far as the paragraph margin, but no further, unless the document already goes past it. Some documents do that on purpose: with left="300" hanging="500" the first line is declared at -200. Today that becomes 200 and -500, or -300 in total, which is 100 too far. Under the new rule the hanging value becomes -400, and the first line lands on -200 as declared. So the limit is MAX_SPACING minus the lesser of zero and the declared start, and the hanging value is only ever reduced to that limit, never raised.

Simpler repairs do not hold up. Capping hanging at MAX_SPACING everywhere would alter paragraphs that have hanging alone, where 360 is reported as -360 and should stay so, and it would pull the -200 example back to 0. Subtracting the full excess from hanging would turn 360 into -160 for the first example, which flips the outdent into an indent. Raising or dropping the cap would avoid the mismatch, but the maximum looks like a deliberate layout choice, and changing it would shift every deeply indented paragraph rather than mend the inconsistency.

The edges follow from the early return. If left is absent, the remembered value is 0, and if it is exactly 200, no cap takes place; in both cases hanging goes through as it does now. Just above the maximum, left="201" hanging="201" becomes 200 and -200, so the first line stays at 0. A small hang under a capped left, such as 250 with 100, has room to spare and remains -100. One limit remains: a left indent inherited from a style is not in this element, so a paragraph carrying only hanging cannot be adjusted here, and I leave that case alone.

The observer interface keeps its four methods and their signatures. The paragraph-properties handler for revisions passes itself in as the observer and implements those setters, so it compiles as before, but it will receive a smaller outdent when left was capped and hanging does not fit. That is the intended difference, and the only one a caller can notice. Whether every observer adds left and hanging together is something I still have to check, though the negated value makes it very probable.

Several comments would become false if I touched only the logic. The text at the top of the file says simply that hanging is negated, the note on MAX_SPACING says hanging is not capped, and the contract for setHangingIndent mentions only the negation. Each has to state that hanging is reduced to fit a capped left. The arithmetic goes into a small private static method, since the reason for the lesser-of-zero step deserves its own explanation and would clutter the attribute reading.

A test should feed the handler ind elements and record what the observer gets. The pairs worth pinning are 720 with 360 giving 200 and -200, 300 with 500 giving 200 and -400, and 250 with 100 giving 200 and -100. Beside them belong the unchanged cases: 200 with 360 still gives -360, and hanging="360" without left still gives -360 and no call for left. The boundary pair 201 with 201 guards the comparison against an off-by-one.

@@ -1,7 +1,8 @@
 /*
  * Reads the left, right, hanging and firstLine attributes of an ind element and reports each one
- * that is present to the observer as an IntProperty. Left is capped at MAX_SPACING and hanging is
- * negated. Absent attributes produce no call.
+ * that is present to the observer as an IntProperty. Left is capped at MAX_SPACING. Hanging is
+ * negated, and reduced first where a capped left would otherwise push the first line too far to
+ * the left. Absent attributes produce no call.
  */
 package com.lanrobex.office.wio.convert.docx.document;
 
@@ -20,7 +21,10 @@
 		void setLeftIndent( IntProperty indentTag );
 		void setRightIndent( IntProperty indentTag	);
 		/**
-		 * Receives the hanging indent as a negated value.
+		 * Receives the hanging indent as a negated value. If the left indent of the same element
+		 * was capped, the hanging indent is reduced where needed, so that the two values added
+		 * together do not start the first line left of the paragraph margin, or further left of
+		 * it than the document asks for.
 		 */
 		void setHangingIndent( IntProperty indentTag	);
 		void setFirstLineIndent( IntProperty indentTag	);
@@ -38,7 +42,8 @@
 	}
 	
 	/**
-	 * Upper bound for the left indent only; right, hanging and first-line values are not capped.
+	 * Upper bound for the left indent. Right and first-line values are not capped; a hanging
+	 * value is only reduced to fit a left indent that exceeds this bound.
 	 */
 	protected static final int MAX_SPACING = 200;	
 	
@@ -51,10 +56,13 @@
 			// A single OOXMLIntegerValue is reused, reinitialised from each attribute string
 			// before it is read.
 			OOXMLIntegerValue temp = new OOXMLIntegerValue();
+			// The left indent as the document gives it, before the cap; 0 if it is absent.
+			int declaredLeft = 0;
 			temp_sInt = atts.getValue( sNS + "left" );
 			if( temp_sInt != null ) {
 				temp.InitFormString(temp_sInt);
-				IntProperty tens = IntProperty.create(temp.GetValue().intValue());
+				declaredLeft = temp.GetValue().intValue();
+				IntProperty tens = IntProperty.create(declaredLeft);
 				//the maximum left indent 
 				if(tens != null  && tens.getValue() > MAX_SPACING)
 				{
@@ -71,9 +79,11 @@
 			temp_sInt = atts.getValue( sNS + "hanging" );
 			if( temp_sInt != null ) {
 				temp.InitFormString(temp_sInt);
-				// The negation follows the observer contract, so hanging="360" is reported as
-				// -360.
-				IntProperty thir = IntProperty.create(-temp.GetValue().intValue());
+				// The hanging indent is measured back from the left one, so it has to fit the
+				// capped value. The negation follows the observer contract: hanging="360" is
+				// reported as -360 on its own, and as -200 next to left="720".
+				int hanging = fitHangingToLeft(temp.GetValue().intValue(), declaredLeft);
+				IntProperty thir = IntProperty.create(-hanging);
 				observer.setHangingIndent(thir);
 			}
 			temp_sInt = atts.getValue( sNS + "firstLine" );
@@ -84,4 +94,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Reduces a hanging indent to what a capped left indent leaves room for.
+	 *
+	 * @param hanging the hanging indent from the document, not negated
+	 * @param declaredLeft the left indent from the document, before the cap
+	 * @return the hanging indent to report, not negated; unchanged if left is not capped
+	 */
+	private static int fitHangingToLeft(int hanging, int declaredLeft) {
+		if( declaredLeft <= MAX_SPACING )
+			return hanging;
+		// The first line may start at the paragraph margin (0), or left of it only as far as
+		// the document itself places it.
+		int furthestStart = Math.min(0, declaredLeft - hanging);
+		return Math.min(hanging, MAX_SPACING - furthestStart);
+	}
 }
